This message class repeats itself in ways that make it easy to break. The element name that the format side writes is typed out again as a literal on the parse side. The second constructor repeats the default constructor's setup instead of building on it. The format method mixes fetching the map list with writing the XML. I want the class tidied so that each tag name is stated once, the constructors share their setup, and fetching and writing are separate. The XML produced and read, and the behaviour on errors, must stay exactly as they are.

Today the class does two mirror-image jobs. formatDocumentNonCommon asks the main for the map list with readMapList(), stores it with setMapList(), creates a "maplist" element, attaches it to the document root and then appends one node per TRJMapInfo from createNode(xml). parseDocumentNonCommon looks up the "maplist" child of the root, returns early if there is none, collects the "mapinfo" children, sets a fresh ArrayList as the map list and adds one TRJMapInfo per node through repeated getMapList() calls.

The awkwardness is plain in those lines. The string "maplist" is typed once on the writing side and once on the reading side. Nothing ties the two together, so a change to one quietly breaks the round trip between request handler and answer handler. The "mapinfo" literal has the same standing. It is the name the parse side relies on for what TRJMapInfo.createNode produces, and it is buried in the middle of a call. I want both names as private constants beside MSG_TYPE, with a short comment each, and both methods using them. They stay private because no other class needs them, and the element names on the wire do not change at all.

The constructors duplicate each other in a small way. The default one calls super.setMain(main). The XML one calls setMain(main) again and then parseDocument(xml). Delegating with this(main) makes the XML constructor visibly "the default setup plus parsing", so any later addition to the default constructor reaches both paths. setMain is not defined in this class, so setMain and super.setMain resolve to the same inherited method here, and the delegation changes nothing observable. The clientName argument is still unused, as it is today. The answer handler passes it, so the signature stays.

The format method reads the list, stores it and then walks it in one block. I split off the node-writing part into a private helper that takes the document and the list. formatDocumentNonCommon is left with three steps inside its try: read, store, write. The helper declares throws Exception. That is always legal, and it covers whatever createNode may throw, since the existing catch of Exception around the whole block suggests checked exceptions are possible somewhere in there. The call stays inside the same try, so the same exceptions are still caught and printed.

Order matters in that helper, and I keep it exactly. Today the maplist element is created and appended to the root before the loop starts. A failure while creating a mapinfo node therefore leaves the maplist element in the document, holding the nodes written so far. A tempting cleanup would build the element fully and attach it only at the end. That would change what a partial failure produces, so I do not do it. The helper creates the element, attaches it to xml.getDocumentElement(), and only then iterates. The existing comment in formatDocumentNonCommon describes exactly this behaviour. I rewrite it so the comment in formatDocumentNonCommon covers the read and store. A comment in the helper then states the attach-first rule where it actually happens.

The failed-read case stays as it is. If readMapList() throws, neither setMapList nor the helper runs, no maplist element appears, and the exception is printed. If readMapList() returns null, the present code stores null, appends an empty maplist, and then throws a NullPointerException at list.iterator(), which the catch prints. In the new shape setMapList(null) runs, the helper creates and attaches the element, and list.iterator() throws in the same place. The document and the stored list end up the same.

On the parse side, the simplification is to hold the new ArrayList in a local, pass it to setMapList, and add to the local in the loop instead of calling getMapList() for every node. Here too I keep the order of side effects. The present code fetches the mapinfo node list before it sets the empty ArrayList. It sets the list before constructing any TRJMapInfo. So if a TRJMapInfo constructor fails mid-way, the message is left with a partly filled list. Filling a local list and setting it only at the end would look cleaner, but it would turn that partial list into null. Since getMapList() is what the connect request hands to the setup client, I keep set-then-fill.

I considered a symmetric private helper for the parse loop as well. After the local-list change the loop is four lines and reads clearly where it is. A helper would just move it without removing anything, so I leave the loop inline and only replace the literals and the getMapList() calls. I also considered making the list typed with generics. The file uses raw List and Iterator throughout. getMapList() and setMapList() are public, and their result is passed straight into the setup client's setMapList. Changing those signatures is not part of removing duplication, so the raw types stay.

Take an XML document whose root holds a maplist element with two mapinfo children. Under the present lines, parseDocumentNonCommon finds the maplist, gets a two-element node list, sets an empty ArrayList and adds two TRJMapInfo objects to it, so getMapList() returns a list of size two. Under the new lines the lookup uses MAPLIST_NODE, whose value is "maplist", and the child search uses MAPINFO_NODE, whose value is "mapinfo". A local ArrayList is set and then filled with the same two objects in the same order. The result is again a list of size two, the same list object that was set on the message.

Now take a root with no maplist element. Today getChildNode returns null, the method returns at the null check, and getMapList() stays null for an instance built from XML. The new lines keep that early return and its comment untouched, so the result is still null. That matches what the connect request's caller receives today.

For formatting, suppose readMapList() returns three TRJMapInfo entries. Today the root gains one maplist child with three mapinfo nodes, and getMapList() returns those three entries. With the helper, the root gains the same single maplist child, named through the constant, with the same three nodes in list order, and getMapList() returns the same list object. MSG_TYPE, getMsgType and the public accessors are untouched, so the request handler's new TRJAnsMapList(getMain()) and the answer handler's three-argument constructor both keep compiling and behaving as before.

A test should pin down the round trip. It should format a message whose main yields a known list, parse the resulting document with the XML constructor, and check that the parsed list has the same length and order. It should also check that a document without a maplist gives a null list. A second test should make createNode fail on the second entry and check that the document still contains a maplist with exactly one mapinfo child. That guards the attach-first order I am deliberately keeping.

No imports change. Element, Node, Iterator, ArrayList and CGFXMLUtil are all still used, and the helper needs nothing new.

@@ -29,6 +29,14 @@
 	 */
 	public static final String MSG_TYPE="AML";
 	/**
+	 * マップのリストを表す要素の名前
+	 */
+	private static final String MAPLIST_NODE="maplist";
+	/**
+	 * マップ一件を表す要素の名前
+	 */
+	private static final String MAPINFO_NODE="mapinfo";
+	/**
 	 * マップのリスト
 	 */
 	private List mapList;
@@ -40,12 +48,13 @@
 		super.setMain(main);
 	}
 	/**
-	 * コンストラクタ
+	 * コンストラクタ。
+	 * デフォルトのコンストラクタと同じ設定を行った後、XMLデータを読み込む。
 	 * @param xml 元となるXMLデータ
 	 * @param clientName 送信者の名前
 	 */
 	public TRJAnsMapList(TRJMain main,Document xml,String clientName){
-		setMain(main);
+		this(main);
 		parseDocument(xml);
 	}
 	/**
@@ -66,22 +75,32 @@
 	 */
 	public void formatDocumentNonCommon(Document xml){
 		try{
-			// The list is read fresh on every format, and the maplist element is appended only
-			// after the read succeeds. A failing read leaves no maplist and only prints the
-			// exception, while a failure inside the loop keeps the mapinfo nodes added so far.
+			// The list is read fresh on every format and kept as this message's list before any
+			// node is written. A failing read leaves no maplist and only prints the exception.
 			List list = getMain().readMapList();
 			setMapList(list);
-			Element elm = xml.createElement("maplist");
-			Element root = xml.getDocumentElement();
-			root.appendChild(elm);
-			Iterator ite = list.iterator();
-			while(ite.hasNext()){
-				TRJMapInfo mapInfo = (TRJMapInfo) ite.next();
-				Node node = mapInfo.createNode(xml);
-				elm.appendChild(node);
-			}
+			appendMapListNode(xml,list);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * maplistノードを作成して表す情報のXMLデータのルートに追加し、
+	 * 指定されたリストの要素であるTRJMapInfoのcreateNode()で得た
+	 * mapinfoノードを順にその子として追加する。
+	 * @param xml XMLデータ
+	 * @param list TRJMapInfoのリスト
+	 * @throws Exception mapinfoノードの作成に失敗した場合
+	 */
+	private void appendMapListNode(Document xml,List list) throws Exception{
+		// The maplist element is attached to the root before any mapinfo node is created, so a
+		// failure inside the loop keeps the mapinfo nodes added so far.
+		Element elm = xml.createElement(MAPLIST_NODE);
+		xml.getDocumentElement().appendChild(elm);
+		Iterator ite = list.iterator();
+		while(ite.hasNext()){
+			TRJMapInfo mapInfo = (TRJMapInfo) ite.next();
+			elm.appendChild(mapInfo.createNode(xml));
 		}
 	}
 	/**
@@ -98,18 +117,19 @@
 	 * @param xml XMLデータ
 	 */
 	public void parseDocumentNonCommon(Document xml){
-		Node elm = CGFXMLUtil.getChildNode(xml.getDocumentElement(),"maplist");
+		Node elm = CGFXMLUtil.getChildNode(xml.getDocumentElement(),MAPLIST_NODE);
 		// Without a maplist element the list is never set, so getMapList stays null for an
 		// instance built from XML.
 		if(elm==null)return;
-		List nodeList = CGFXMLUtil.getChildNodeList(elm,"mapinfo");
-		setMapList(new ArrayList());
+		List nodeList = CGFXMLUtil.getChildNodeList(elm,MAPINFO_NODE);
+		List list = new ArrayList();
+		setMapList(list);
 		Iterator ite = nodeList.iterator();
 		while(ite.hasNext()){
 			Node node = (Node) ite.next();
 			// Each mapinfo node becomes one TRJMapInfo bound to this main and added to the fresh
-			// list.
-			getMapList().add(new TRJMapInfo(getMain(), node));
+			// list, which is already set on this message.
+			list.add(new TRJMapInfo(getMain(), node));
 		}
 	}
 	/**
